After the system kills the process and restores an activity, a newly opened activity of the same class can be given the id the restored one already holds. The two then share one component. Every new activity must get an id that no already restored activity uses.

An activity id is a number from `NEXT_ID`, an underscore and the class name. A new activity takes the next number, while a recreated one reads its id back from the bundle. The bundle outlives the process, but `NEXT_ID` does not: it starts at 0 again. Restoring an id leaves the counter untouched, so the fresh process can hand out a number that a restored activity of the same class already carries. Ids are the keys of `COMPONENTS_MAP`, so both screens would end up with one component. When either of them is cleared, the entry probably disappears for the other one too.

Suppose a restored activity of class `Foo` has the id `1_Foo` in a new process. Today the counter is still 0 after the restore, so the next new `Foo` increments it to 1 and also becomes `1_Foo`. With the change, the restore raises the counter to 1 and the new activity becomes `2_Foo`. For an ordinary rotation with the restored number 3 and the counter already at 5, nothing moves, because the counter must only ever go up.

I considered putting a random or per-process part into the id, but that changes the format of a value kept in saved state. Raising the counter keeps the format and leaves restored ids exactly as they are. The number is everything before the first underscore. If the id is absent or does not start with a number, the counter stays where it is and the restored value is used as it is today. A plain compare and set is enough, since activities are created on the main thread and the map is an ordinary `HashMap`.

One limit remains: an activity that is restored later with a higher number than any seen so far can still meet an id that was given out in between. Screens deeper in the back stack normally have lower numbers, so this should be rare. A test should restore an id into a fresh process, open a second activity of the same class and check that the components differ. It should also check that restoring a low number never lowers the counter.

@@ -56,10 +56,12 @@
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         // При пересоздании активити берём сохранённый id и переиспользуем его компонент
         mActivityId = if (savedInstanceState != null) {
-            savedInstanceState.getString(KEY_ACTIVITY_ID)
+            val restoredId = savedInstanceState.getString(KEY_ACTIVITY_ID)
+            reserveRestoredNumber(restoredId)
+            restoredId
         } else {
-            // NEXT_ID starts at 0 and is incremented before use, so the first activity gets 1 and
-            // each later one a higher number within the process.
+            // NEXT_ID starts at 0 and is incremented before use, so each new activity gets a higher
+            // number than any id created or restored so far in this process.
             NEXT_ID.incrementAndGet().toString() + "_" + this::class.java.name
         }
 
@@ -167,6 +169,17 @@
          * onCreateSafe, so each id must map to a component of the right type.
          */
         private val COMPONENTS_MAP: MutableMap<String?, Any?> = HashMap()
+
+        /**
+         * Raises NEXT_ID to the number of a restored id. The id may come from a killed process,
+         * and without this a new activity of the same class could be given the same id.
+         */
+        private fun reserveRestoredNumber(activityId: String?) {
+            val restoredNumber = activityId?.substringBefore('_')?.toLongOrNull() ?: return
+            if (NEXT_ID.get() < restoredNumber) {
+                NEXT_ID.set(restoredNumber)
+            }
+        }
     }
 
 }
